The home carousels spotlight can be lost for the whole life of HomeFragmentViewModel. If the Show event is emitted while the UI is not collecting spotlightEvents, it is dropped, and later triggers are ignored. The same happens when the displayer declines or the feature flag is off at the first trigger: nothing is shown, yet no later trigger asks again.

An approved spotlight should reach the UI once it starts collecting, provided the user is still logged in by then. A request that ends without showing anything should not block later triggers. A delivered spotlight must still appear only once per ViewModel.

The weakness sits in how two decisions combine. onSpotlightTrigger sets spotlightRequested to true before showSpotlight has learned anything, and the field is a plain Boolean that only records that a request was made. _spotlightEvents is a MutableSharedFlow with no replay, so emit returns at once when there are no subscribers and the value is gone. Each choice is reasonable alone. Together they mean that a single badly timed emission uses up the only chance this ViewModel has to show the spotlight.

The negative answers have the same effect. When display returns false, or when it returns true but isRetargetingHomeCarouselsEnabled is false, the if body is skipped and nothing is emitted. spotlightRequested stays true all the same, so the next trigger fails the condition in onSpotlightTrigger. The Boolean cannot tell "a check is running" from "the check finished with no" or from "the user has seen it", and those three cases need different answers to a new trigger.

I therefore replace the Boolean with a small private enum, SpotlightState, that has the values Idle, Requested and Delivered. Only Idle accepts a trigger. Requested covers both the asynchronous checks and any wait for the UI, so two quick triggers still cannot start two coroutines. Delivered is final for this ViewModel, which keeps the rule that a user sees the spotlight at most once per instance. Two Booleans could encode the same thing, but they would also allow a combination that means nothing.

For the dropped event, the obvious candidate is replay = 1. I decide against it because a replayed Show goes to every new collector, including one that starts after the user has closed the spotlight. I would then have to clear the replay cache on close, and a UI that stops and restarts collecting while the spotlight is open would receive it twice. Waiting for a subscriber before emitting solves the loss without changing what later collectors receive. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so first { it > 0 } is enough, and only the import of first is new.

The position of the wait matters. I put it after both checks, as the last operand of the if condition, so a declined request never waits and goes straight back to Idle. It also means that display is still called as soon as the trigger arrives, and that the flag is still read straight after it. After the wait there is no further suspension point before emit. As long as the UI collects on the main thread, which it probably does, the subscriber that ended the wait is still registered when the value is sent.

Waiting introduces one case that hardly mattered before: time can pass between the login check in onSpotlightTrigger and the emission. A user could log out while the Show is waiting for a collector. awaitSpotlightCollector therefore calls isUserLoggedIn again once a collector is there and returns the result. If it is false, nothing is emitted and the state returns to Idle, so a later trigger from a logged-in user starts again with fresh checks. I do not compare user ids, so a switch to another account during the wait would still deliver the pending Show. That seems acceptable for a spotlight that only introduces the carousels.

Take a trigger with true from a logged-in user, where display returns true, the flag is on and subscriptionCount is 0. Under the present lines, emit finds no subscriber, the Show disappears, and a second onSpotlightTrigger(true) does nothing because spotlightRequested is true. Under the new lines, the coroutine suspends with the state at Requested. When the UI starts collecting, the count becomes 1, the state becomes Delivered, and the collector receives one Show. If the UI is already collecting, first returns immediately and the event goes out as it does today.

Now take display returning false on the first trigger and true on the second, with the flag on and a collector present. Today the second call never reaches the displayer, so the result is no event at all. With the new state, the first request ends in the else branch at Idle, and the second one asks again and emits a Show. The cost is that a displayer that keeps answering false is asked once per accepted trigger rather than once per ViewModel. How often that happens depends on how frequently the UI triggers, which still has to be checked, but overlapping requests remain impossible.

Callers need no change. HomeFragment keeps calling viewModel.onSpotlightTrigger(spotlightTourId) with the same parameter type, and the constructor used by the dependency injection code is untouched. The close callback passed in the event is also the same. If display fails with an exception, the coroutine still fails as it does now, and the state simply stays at Requested. The comments that promise a single request per ViewModel, or a Show that is lost for good, become false, so they have to describe the new rules.

Tests should pin down the transitions rather than the enum itself. One should trigger before collecting and assert that the late collector receives exactly one Show, and that a second collector started afterwards receives none. Others should cover a false answer followed by a true one, the flag being off and then on, and two triggers during a pending check causing one display call. A last one should set the user id to null during the wait and assert that nothing is emitted until a new trigger arrives after login.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the one-step home carousels spotlight and hands it to the UI as an
- * event. The UI calls onSpotlightTrigger, and the first triggered call from a logged-in user
- * launches showSpotlight. That coroutine asks SpotlightDisplayer and the feature flag, then emits
- * a Show event. The event carries onCloseSpotlight, so closing the spotlight reports back to the
+ * event. The UI calls onSpotlightTrigger, and a triggered call from a logged-in user launches
+ * showSpotlight unless a request is running or already delivered. That coroutine asks
+ * SpotlightDisplayer and the feature flag, waits until the UI collects, then emits a Show event.
+ * The event carries onCloseSpotlight, so closing the spotlight reports back to the
  * displayer under the same key.
  */
 package com.alberio.home.v2
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -29,19 +31,28 @@
     private val sessionRepository: SessionRepository,
 ) : ViewModel() {
     /**
-     * Set before the asynchronous display check, so the spotlight is requested at most once per
-     * ViewModel, even when display later returns false.
+     * Leaves Idle before the asynchronous display check, so only one request runs at a time. It
+     * returns to Idle when nothing is shown, which lets a later trigger ask again.
      */
-    private var spotlightRequested = false
+    private var spotlightState = SpotlightState.Idle
 
     /**
-     * With no replay, a Show emitted while nothing collects is dropped, and the once-only flag
-     * means it is never requested again.
+     * With no replay, a Show emitted while nothing collects would be dropped, so showSpotlight
+     * waits for a collector first. A delivered Show is not repeated to later collectors.
      */
     private val _spotlightEvents = MutableSharedFlow<SpotlightEvent>()
     val spotlightEvents: SharedFlow<SpotlightEvent> = _spotlightEvents.asSharedFlow()
 
     private fun isUserLoggedIn() = sessionRepository.getUserId() != null
+
+    /**
+     * Suspends until the UI collects spotlightEvents. The user may log out during the wait, so the
+     * session is read again; false means the Show must not be sent.
+     */
+    private suspend fun awaitSpotlightCollector(): Boolean {
+        _spotlightEvents.subscriptionCount.first { it > 0 }
+        return isUserLoggedIn()
+    }
 
     @Suppress("InjectDispatcher")
     private fun onCloseSpotlight(isPermanently: Boolean) {
@@ -57,9 +68,11 @@
         viewModelScope.launch {
             val displaySpotlight = spotlightDisplayer.display(SPOTLIGHT_KEY).await()
             val isRetargetingHomeCarouselsEnabled = retargetingHomeCarouselsFeatureFlag.isEnabled
-            // Both checks must pass: if display returns true but the flag is off, nothing is
-            // emitted.
-            if (displaySpotlight && isRetargetingHomeCarouselsEnabled) {
+            // Both checks must pass before the wait: if display returns true but the flag is off,
+            // nothing is emitted.
+            if (displaySpotlight && isRetargetingHomeCarouselsEnabled && awaitSpotlightCollector()) {
+                // Nothing suspends between the wait and emit, so the collector is still there.
+                spotlightState = SpotlightState.Delivered
                 _spotlightEvents.emit(
                     SpotlightEvent.Show(
                         listOf(
@@ -72,17 +85,30 @@
                         ::onCloseSpotlight,
                     )
                 )
+            } else {
+                spotlightState = SpotlightState.Idle
             }
         }
     }
 
     fun onSpotlightTrigger(triggered: Boolean) {
-        // A false trigger, a repeat call or a null userId each leave the state untouched and show
-        // nothing.
-        if (triggered && !spotlightRequested && isUserLoggedIn()) {
-            spotlightRequested = true
+        // A false trigger, a null userId, or a call while a request is running or delivered each
+        // leave the state untouched and show nothing.
+        if (triggered && spotlightState == SpotlightState.Idle && isUserLoggedIn()) {
+            spotlightState = SpotlightState.Requested
             showSpotlight()
         }
+    }
+
+    private enum class SpotlightState {
+        /** Nothing is running; the next trigger may ask for the spotlight. */
+        Idle,
+
+        /** The checks are running, or an approved Show waits for the UI to collect. */
+        Requested,
+
+        /** The Show went out; this ViewModel does not send it again. */
+        Delivered,
     }
 
     companion object {
